In the nearby-places list, tapping a row only does something when the place has a distance, in which case its details open. Rows without a distance show a location icon, which suggests they can be found on the map, but tapping them does nothing. The user then has to hunt for the right pin among all the others. Tapping such a row should show that place's marker on the map, the same way tapping the marker itself does. Rows with a distance should keep opening their details.

Today the list's item click listener in onCreate reads datas at the tapped position. If getDistance is non-empty, it starts BoxNearDetailActivity with the entry under "ParkKey". Otherwise it does nothing. The row holder's update gives distance-less rows the plain icon_map_pin tag and a visible iv_loaction icon, with no distance line and no space count. Those rows look as if they point to a place on the map, but the only way to find that place is to tap markers one at a time until the right name appears.

The map side already has everything needed. onMarkerClick finds the marker's index in markers and calls resetMarkerInfo to fill markerView. It recycles the old infoDescriptor, snapshots markerView, shows an InfoWindow at the marker with getMarkerTipOffset, centres the map and scrolls the list to the row. The file relies on a marker's index in markers being its row in datas. A row position can therefore go the other way: markers.get(position) is that row's marker.

I will move the body of onMarkerClick into a new protected method, showMarkerInfo(int index). It takes a row index, looks up the marker with markers.get(index), and does exactly what the old body did. onMarkerClick keeps its signature and still returns true in every case. It only computes markers.indexOf(marker) and passes the result on. The list listener gains an else branch that calls showMarkerInfo(position) when the row has no distance.

I prefer this to copying the snapshot code into the listener. A second copy would duplicate the careful ordering of resetMarkerInfo before fromView and the recycling of the previous descriptor. I also considered driving the list tap through onMarkerClick with markers.get(position). That still needs the index lookup and bounds handling, so the index-based method is the cleaner single path.

The guard moves into showMarkerInfo and now also checks that markers is not null, alongside the existing checks that index is at least 0 and below markers.size(). A list tap can in principle arrive when initOverlay has not built markers yet. If initOverlay stopped part way through on a NumberFormatException from a bad lat or lon, markers can also be shorter than datas, and the size check covers that. An unknown marker still yields -1 from indexOf and does nothing, as before.

setonItemClick, used by onInfoWindowDidClick, stays as it is. Tapping the info window of a distance-less row still opens nothing. The window then closes through onMapDidClick and clickIndex is reset. If setonItemClick showed the marker as well, the window would reopen and be hidden immediately, which makes no sense. The comment on onInfoWindowDidClick says it "reuses the list-click rule", which is no longer quite true, so I will reword it to say it applies only the details part. The comment in the holder's update that says a distance-less row "does not open details either" needs to mention the new map behaviour. The file header, which lists what relies on the marker–row correspondence, should also name row taps.

Here is an example with datas holding A, distance "500m", at row 0 and B, empty distance, at row 1. Today, tapping row 1 does nothing and clickIndex stays -1. With the new code, tapping row 1 fills markerView with B's name and address and shows the info window at B's marker. The map is centred on B's coordinates and clickIndex becomes 1. Tapping row 0 still starts the detail screen with A, exactly as now. The smoothScrollToPosition call inside showMarkerInfo will target the row just tapped, which is already on screen, so it is harmless.

A Robolectric test should feed requestOk a reply with those two entries. It should then perform an item click at position 1 and assert that clickIndex is 1 and that no activity was started. An item click at position 0 should still start BoxNearDetailActivity. A marker click on an unknown marker should leave clickIndex untouched and return true.

@@ -4,7 +4,8 @@
  * drop-down popup. The location listener drives the flow: the first accepted fix centres the map
  * and calls loadNetwork. The reply replaces datas, refreshes the adapter and rebuilds the markers
  * through initOverlay. Markers are added in datas order, so a marker's index in markers is also
- * its row in datas, which marker clicks, the info window and list scrolling rely on. A GfdState
+ * its row in datas, which marker clicks, the info window, list scrolling and row taps rely on. A
+ * row with a distance opens its details when tapped; a row without one shows its marker. A GfdState
  * value tracks waiting and errors, updateState shows it in stateView, and a tap there retries the
  * failed step.
  */
@@ -309,7 +310,8 @@
 			}
 
 			// A row without a distance shows a plain pin and its location icon, with no distance
-			// or space count, and it does not open details either. A row with a distance shows the
+			// or space count; a tap on it shows its marker on the map instead of opening details.
+			// A row with a distance shows the
 			// place's own marker icon, a tag coloured blue when enough, orange when less and gray
 			// otherwise, and the free-space count.
 			if (TextUtils.isEmpty(park.getDistance())) {
@@ -517,6 +519,9 @@
 							BoxNearDetailActivity.class);
 					intent.putExtra("ParkKey", nearpojo);
 					startActivity(intent);
+				} else {
+					// A row without a distance shows its place on the map instead.
+					showMarkerInfo(position);
 				}
 
 			}
@@ -734,7 +739,8 @@
 	};
 
 	/**
-	 * Reuses the list-click rule, so a marker whose entry has no distance opens nothing.
+	 * Applies only the details part of the list-click rule, so a marker whose entry has no
+	 * distance opens nothing.
 	 */
 	protected void onInfoWindowDidClick() {
 		setonItemClick(null, null, clickIndex, clickIndex);
@@ -756,15 +762,24 @@
 	protected View myInfoView = null;
 
 	/**
-	 * Finds the datas row for the marker from its index in markers, fills markerView for it and
-	 * shows a snapshot of that view above the marker. It also centres the map on the marker and
-	 * scrolls the list to the matching row. It returns true in every case, so a click on an
-	 * unknown marker is consumed with no effect.
+	 * Shows the info window for the tapped marker through showMarkerInfo, using its index in
+	 * markers as the datas row. It returns true in every case, so a click on an unknown marker is
+	 * consumed with no effect.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		int index = markers.indexOf(marker);
-		if (index >= 0 && index < markers.size()) {
+		showMarkerInfo(markers.indexOf(marker));
+		return true;
+	}
+
+	/**
+	 * Fills markerView for datas row index and shows a snapshot of that view above the row's
+	 * marker. It also centres the map on the marker and scrolls the list to the row. An index
+	 * with no marker, such as -1 for an unknown marker, does nothing.
+	 */
+	protected void showMarkerInfo(int index) {
+		if (markers != null && index >= 0 && index < markers.size()) {
+			Marker marker = markers.get(index);
 			resetMarkerInfo(marker, index);
 			clickIndex = index;
 			if (infoDescriptor != null) {
@@ -780,7 +795,6 @@
 			centerLocation(marker.getPosition());
 			listView.smoothScrollToPosition(clickIndex);
 		}
-		return true;
 	}
 
 	/**
